When a successful subscription comes back without a usable video size (height or width zero or below), the view's recorded stream size is still overwritten with those values before the view is resized. The view then loses the size it had for the previous stream. When the reported size is not usable, the last known good size should be kept so the view keeps a sensible layout.

Today the success runnable copies the captured `height` and `width` straight into `oriHeight` and `oriWidth` on the render, with no condition. A few lines later it calls `changeViewSize`, which probably lays the view out from those two fields. The values were captured by `DelayedSubscribeCallback` when it posted this runnable. Nothing here checks that they describe a real frame. A subscription that has not yet learned its dimensions, or that reports a degenerate size, therefore replaces whatever the render held for the previous stream. The resize then works from zeros.

What I want is small. Record the new size only when both sides are positive. Otherwise leave `oriHeight` and `oriWidth` as they are and write a debug line in the same style as the other `LogUtils.debugInfo` messages, so the fallback can be traced per canvas id. I am putting the test in a private helper on the runnable. It reads only the two final fields it already owns, so the condition has a name and the assignment site stays readable. I considered clamping each side separately, or keeping the valid side and replacing only the bad one. That would mix the aspect ratio of two different streams. Keeping both old values together is the more honest fallback.

Two inputs show the difference. Say the render last recorded 720 by 1280 and the new subscription reports height 720, width 1280. Both the present and the new code store 720 and 1280, and `changeViewSize` behaves as before. Now say the next success reports height 0 and width 0. The present code stores 0 and 0 and resizes from them. The new code skips the assignment, logs the rejected 0x0 size with the canvas id, and `changeViewSize` still sees 720 and 1280. A report of height 720 with width 0 is also rejected as a whole, so the stored 720 by 1280 survives unchanged.

Edge cases. On the very first stream a render shows, there is no earlier size, so a zero report leaves the fields at whatever the render started with. That is probably zero, which matches today's result. The rest of the runnable does not change: the view checks, both `lastRemoteStreamId` assignments, the clear and attach logic, `isApplying` and the `onSuccess` call. The constructor signature stays the same, so the callback keeps constructing the runnable as it does now. I also add a comment at the assignment so it states the new rule.

A test should cover three cases. First, a positive height and width are written to the render. Second, a zero or negative value on either side leaves the previously stored `oriHeight` and `oriWidth` untouched. Third, `onSuccess` is still reported in the fallback case, since an unusable size is not a subscription failure.

@@ -63,8 +63,16 @@
     // 并且赋值当前的最新的流
     subscribeCallback.task.render.lastRemoteStreamId = subscribeCallback.task.remoteStreamId;
 
-    subscribeCallback.task.render.oriHeight = height;
-    subscribeCallback.task.render.oriWidth = width;
+    // A subscription that reports no usable size keeps the size recorded for the previous stream,
+    // so changeViewSize still lays the view out from real dimensions.
+    if (hasReportedSize()) {
+      subscribeCallback.task.render.oriHeight = height;
+      subscribeCallback.task.render.oriWidth = width;
+    } else {
+      LogUtils.debugInfo(
+          "订阅返回的尺寸无效，沿用上一次尺寸：" + width + "x" + height + "---画布id:"
+              + subscribeCallback.task.render.videoRenderViewId);
+    }
     // Example: with isSubscribed true, isNeedReloadStream true and loadedLocalStream false, the
     // stream is fetched from cache and attached here. The flag then becomes false, so the second
     // attach block is skipped.
@@ -110,4 +118,12 @@
             + "-------------");
   }
 
+  /**
+   * Whether the subscription reported a usable size. Both sides must be positive; otherwise the
+   * size of the previously shown stream is kept as a whole.
+   */
+  private boolean hasReportedSize() {
+    return height > 0 && width > 0;
+  }
+
 }
